In PenModeSelectorView, every colour string and size number is written out several times: where the marks are set up, where taps are handled, and for some values again in the defaults and in paperPenRecordCommand. If one copy drifts from the others, the pen silently changes while no button is marked as selected. Adding a colour or a size also means touching several separate spots. Each choice should be stated once, so that button, reported value and mark cannot disagree. Users and callers should notice no difference: same defaults, same values, same callback behaviour, same response to paper pen commands.

PenModeSelectorView offers six colours and three sizes, and each of those nine choices links a button, a value and a mark. At present that link is not stated anywhere as a single fact. It is spread over a lateinit field, a findViewById call in bindView, a map entry in the constructor and a branch in onClick. Some values appear again as a default or in paperPenRecordCommand.

The most fragile part is the set of literals. The black string "#112211" stands as a key in mColorViews, as an assignment in onClick and as an assignment under RecordCommandEvent.RECORD_BLACK. The red string "#E12719" stands in those same kinds of places and is also the default of colorMode. The header comment admits the risk, since it warns that the map keys must match the literals in the two methods or no view gets marked.

The compiler cannot enforce that warning, because the values are plain strings and integers. A mismatch does not crash either. The new value is stored and reported to the callback, and the comparison with the map keys simply finds nothing equal, so the selector looks as if nothing is chosen.

A concrete case shows this. Suppose someone rewrites the blue value as "#4683FF" in onClick but leaves the key "#4683ff" in the map. A tap on blue then sets colorMode to "#4683FF" and passes that string to the callback, yet no key equals it because string comparison is case-sensitive. The pen probably still draws in blue, so the missing mark is easy to overlook in review.

I want one declaration per choice that carries both the view id and the value. Two private enums fit this well: PenColor with a String value and PenSize with an Int value. Colours and sizes stay separate types because their values have different types and because each group has its own current selection. Entry names such as SMALL also let the command handler say which choice it means, where today it has a bare 4 and a comment explaining it.

I considered plain constants for the strings and numbers. They would stop the spelling from drifting, but the pairing of an id with a value would still be written once in the map and once in the when expression. Green could still be wired to yellow's constant in one of the two. A table that both the constructor and onClick read removes that second pairing altogether.

I also considered storing the enum entry as the current state and deriving colorMode and sizeMode from it. That would be a little stricter, but it would change the types of the maps and the marking code for small extra benefit. I keep colorMode as a String and sizeMode as an Int, both with a private setter, so their public shape stays as it is. The defaults become PenColor.RED.value and PenSize.MIDDLE.value, which are still "#E12719" and 8.

With the enums in place, the nine lateinit fields have no purpose. They exist only to carry views from bindView into the two maps. The constructor can build each map directly by going through the enum entries and using the value as the key and the view as the result. The map types stay the same, so the marking code in updateViewStatus can go on comparing the current value with the keys.

Finding a view and giving it a click listener belong together for every choice, so I put them in one helper, bindOption, which replaces bindView. It has to run after the layout is inflated, because findViewById can only return a child that exists. The present ordering rule, that bindView must precede the maps, disappears because the lookup now happens while the maps are being built. If an entry has no button in the layout, construction fails at once, which is also how the lateinit assignments behave today when a view is missing.

In onClick I look up the tapped id in each enum and assign the value when an entry matches. For a fresh selector and a tap on green, the present code takes the R.id.green branch, sets colorMode to "#009d04", leaves sizeMode at 8 and calls the listener with 8 and "#009d04". The new code finds GREEN among the colours and nothing among the sizes, so the listener gets the same pair. A tap on the large button likewise yields 12 and "#E12719" both before and after.

Two details of onClick need care. An id that belongs to no choice must change nothing but must still repaint and call the listener, as the comment above the method says. Both lookups then return null, the safe calls skip the assignments, and the two statements that follow run regardless. Tapping the value that is already selected must also still notify, so I do not add a check for a real change.

paperPenRecordCommand keeps its three branches. Black and red take their value from the matching colour entry, and RECORD_SIZE2 takes PenSize.SMALL.value, which is 4 as before. The comment saying that this equals the small button becomes unnecessary, because the code now says so itself. I do not put the command types into the enums, since only three of the nine choices have one and the rest would carry an empty field.

Callers should need no attention. RecordPenToolBarView creates the selector with PenModeSelectorView(context) and configures it in an apply block, and that constructor keeps its signature and behaviour. The enums are private, so nothing outside can start to depend on them. One limit remains: two entries in the same enum must not share a value, because the later one would replace the earlier one as the map entry and the earlier button would never be marked.

A test should pin down the pairs as literal values and not read them from the enums, since otherwise it would follow any mistake in them. Clicking each of the nine buttons should give the expected size and colour in the callback and mark exactly one view in each group. It should also check the initial 8 and "#E12719", a repeated tap that still notifies, the three commands, and a command of another type that neither changes the selection nor calls the listener. The header comment has to be rewritten as well, because its warning about matching literals no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one pen colour and one pen size from two groups of image buttons, and reports
- * the pair to a callback after every change. The constructor binds the views, builds maps from
- * colour string or size number to view, and paints the initial marks. Afterwards, both onClick and
- * paperPenRecordCommand change colorMode or sizeMode, then call updateViewStatus and the callback,
- * in that order. The map keys must match the literals written in those two methods, or no view
- * gets marked.
+ * the pair to a callback after every change. PenColor and PenSize list every choice once, with its
+ * button id and the value reported for it. The constructor finds the buttons, builds maps from
+ * those values to views, and paints the initial marks. Afterwards, both onClick and
+ * paperPenRecordCommand copy a value from one of the two enums into colorMode or sizeMode, then
+ * call updateViewStatus and the callback, in that order, so the current mode is always a map key.
  */
 package com.brasavia.pptAssistant.widget.pentool
 
@@ -18,16 +18,22 @@
 import com.brasavia.screenrecorder.util.RecordCommandEvent
 
 class PenModeSelectorView : ConstraintLayout, View.OnClickListener {
-    private lateinit var black: ImageView
-    private lateinit var red: ImageView
-    private lateinit var blue: ImageView
-    private lateinit var green: ImageView
-    private lateinit var yellow: ImageView
-    private lateinit var white: ImageView
+    /** Every colour on offer: its button and the string reported for it. Values must be unique. */
+    private enum class PenColor(val viewId: Int, val value: String) {
+        BLACK(R.id.black, "#112211"),
+        RED(R.id.red, "#E12719"),
+        BLUE(R.id.blue, "#4683ff"),
+        GREEN(R.id.green, "#009d04"),
+        YELLOW(R.id.yellow, "#ffb128"),
+        WHITE(R.id.white, "#ffffff")
+    }
 
-    private lateinit var large: ImageView
-    private lateinit var middle: ImageView
-    private lateinit var small: ImageView
+    /** Every size on offer: its button and the number reported for it. Values must be unique. */
+    private enum class PenSize(val viewId: Int, val value: Int) {
+        LARGE(R.id.large, 12),
+        MIDDLE(R.id.middle, 8),
+        SMALL(R.id.small, 4)
+    }
 
     private var mListener: ((Int, String) -> Unit)? = null
 
@@ -35,12 +41,13 @@
     private val mSizeViews: Map<Int, ImageView>
 
     /**
-     * Both defaults are keys of mColorViews and mSizeViews, so one colour view and one size view
-     * are marked from the start. Only this class can change them.
+     * Both always hold the value of a PenColor or PenSize entry. Those values are the keys of
+     * mColorViews and mSizeViews, so one colour view and one size view are marked from the start.
+     * Only this class can change them.
      */
-    var colorMode: String = "#E12719"
+    var colorMode: String = PenColor.RED.value
         private set
-    var sizeMode: Int = 8
+    var sizeMode: Int = PenSize.MIDDLE.value
         private set
 
     constructor(context: Context) : this(context, null)
@@ -51,34 +58,22 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.view_pen_mode_selector, this)
-        // bindView must run before the maps are built, because building them reads the lateinit
-        // views and would throw otherwise.
-        bindView()
-        mColorViews = mapOf(
-            "#112211" to black,
-            "#E12719" to red,
-            "#4683ff" to blue,
-            "#009d04" to green,
-            "#ffb128" to yellow,
-            "#ffffff" to white
-        )
-        mColorViews.forEach { (_, view) -> view.setOnClickListener(this) }
-        mSizeViews = mapOf(12 to large, 8 to middle, 4 to small)
-        mSizeViews.forEach { (_, view) -> view.setOnClickListener(this) }
+        // The layout must be inflated before the maps are built, because bindOption looks up its
+        // buttons.
+        mColorViews = PenColor.values().associate { it.value to bindOption(it.viewId) }
+        mSizeViews = PenSize.values().associate { it.value to bindOption(it.viewId) }
 
         updateViewStatus()
     }
 
-    private fun bindView() {
-        black = findViewById(R.id.black)
-        red = findViewById(R.id.red)
-        blue = findViewById(R.id.blue)
-        green = findViewById(R.id.green)
-        yellow = findViewById(R.id.yellow)
-        white = findViewById(R.id.white)
-        large = findViewById(R.id.large)
-        middle = findViewById(R.id.middle)
-        small = findViewById(R.id.small)
+    /**
+     * Finds the button with the given id and routes its taps to onClick. Throws when the layout
+     * has no such view, so every entry of PenColor and PenSize needs a button.
+     */
+    private fun bindOption(viewId: Int): ImageView {
+        val view = findViewById<ImageView>(viewId)
+        view.setOnClickListener(this)
+        return view
     }
 
     /**
@@ -106,17 +101,8 @@
      * callback still runs. The callback also fires when the tapped value was already selected.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.large -> sizeMode = 12
-            R.id.middle -> sizeMode = 8
-            R.id.small -> sizeMode = 4
-            R.id.black -> colorMode = "#112211"
-            R.id.red -> colorMode = "#E12719"
-            R.id.blue -> colorMode = "#4683ff"
-            R.id.green -> colorMode = "#009d04"
-            R.id.yellow -> colorMode = "#ffb128"
-            R.id.white -> colorMode = "#ffffff"
-        }
+        PenColor.values().find { it.viewId == v.id }?.let { colorMode = it.value }
+        PenSize.values().find { it.viewId == v.id }?.let { sizeMode = it.value }
         updateViewStatus()
         mListener?.invoke(sizeMode, colorMode)
     }
@@ -137,19 +123,17 @@
         // Size 2 sets only the size and keeps the colour.
         when (type) {
             RecordCommandEvent.RECORD_BLACK -> {
-                colorMode = "#112211"
+                colorMode = PenColor.BLACK.value
                 updateViewStatus()
                 mListener?.invoke(sizeMode, colorMode)
             }
             RecordCommandEvent.RECORD_RED -> {
-                colorMode = "#E12719"
+                colorMode = PenColor.RED.value
                 updateViewStatus()
                 mListener?.invoke(sizeMode, colorMode)
             }
             RecordCommandEvent.RECORD_SIZE2 -> {
-                // This is the same value as the small button, so the small view becomes the marked
-                // size.
-                sizeMode = 4
+                sizeMode = PenSize.SMALL.value
                 updateViewStatus()
                 mListener?.invoke(sizeMode, colorMode)
             }
